The dump for the pending alarms module gives the next alarm's trigger time only as raw epoch milliseconds. Anyone reading a bug report has to convert it by hand to learn when the alarm is due or whether that moment has passed. Nor can they tell whether the module is still listening for alarm changes, or whether the alarm it holds is the one the system has now.

The dump should answer these questions directly, and give the system's alarm where the two differ. Existing dump entries, published events and the stored alarm must stay as they are.

The module keeps a copy of the next alarm clock and other code acts on that copy. When someone looks at a dump, they usually want to know whether the copy is right. Today the dump passes getTriggerTime() straight to printPair, followed by the show intent, then ends the line. The number is correct but it is epoch milliseconds, so the reader has to convert it and then compare it with the time the dump was taken.

The second gap matters more. The stored alarm only stays fresh while the broadcast receiver is registered. PendingAlarmReceiver writes owner.nextAlarmClock from owner.alarmManager.getNextAlarmClock() and then produces an event, so once unregisterListeners has run, nothing from that path refreshes the field. The present lines record neither registration nor removal, and the dump's trigger time looks the same whether it is live or hours old.

I want the dump to cover three things: the trigger time in readable form with its distance from now, whether the receiver is registered, and whether the stored alarm matches what AlarmManager reports at that moment. The module already holds alarmManager, so the last one needs no new collaborator. One extra query during a dump is a small price, since dumps are rare.

The tempting alternative is to have the dump refresh nextAlarmClock before printing it. That would hide the very fault the dump should reveal, and it would change the state that produceEvent hands out without any event being posted. So the comparison reads the system's alarm into a local variable and leaves the field alone. Another option is a history of alarm changes, but the receiver assigns the public field directly, so the module has no dependable place to record each change without touching other code.

Comparing two alarms needs some care. AlarmClockInfo does not define its own equality, and each getNextAlarmClock() call can return a fresh object, so comparing references would report a mismatch nearly every time. I compare the trigger time and the show intent instead. PendingIntent does define equality, and the show intent may be null, so Objects.equals fits. If either alarm is null, they match only when both are, which makes "no alarm stored, none scheduled" a proper match.

For an example, take a stored trigger time of 1700000000000 and a device in UTC. The present lines give nextAlarmClock.triggerTime as 1700000000000 and nothing more about time. With the new lines that entry is still there, and the next line gives 2023-11-14 22:13:20 +00:00. If the dump is taken at 1699998200000, the distance reads "in 0h 30m 00s". Taken at 1700000090000, it reads "0h 01m 30s ago", which tells the reader at once that the alarm should already have gone off.

For the second example, suppose the module has stopped listening while holding that alarm, and the user then cancels it. The present dump still shows 1700000000000 with no hint that anything is wrong. The new dump shows listening as false, matchesSystem as false and systemNextAlarmClock as none. If the user had moved the alarm rather than cancelled it, the system's trigger time would appear there in the same readable form, along with its show intent. That also covers two alarms with equal times and different intents, where the time alone would not explain the mismatch.

Formatting has a few traps. I use the device's current zone, looked up at each dump, so a zone change is respected, and I print a numeric offset because zone abbreviations can be ambiguous. Locale.ROOT keeps the digits and layout the same on every device. The distance is in hours, minutes and whole seconds, with hours allowed to grow past 24, so a gap under a second shows as zeros. An alarm due exactly now counts as upcoming, not past.

The listening flag is set right after registerReceiver returns and cleared after the unregister helper returns, so a registration that throws never shows as listening. It only feeds the dump; no registration decision depends on it. It is a plain field like nextAlarmClock, which assumes dumps run on the same thread as the lifecycle calls. That is probably so, but it is worth checking. A mismatch while listening is true can also be brief, if a change broadcast has been sent but not yet handled, and I say so in a comment so that nobody reads one dump as proof of a lost broadcast.

Compatibility is mostly a matter of where the new output goes. The existing entries and the line break after them stay put, and the new entries follow on their own lines, so anything that searches for the old keys still finds them. The timing line appears only when an alarm is stored, while the comparison line always appears, because "nothing stored but the system has one" is one of the cases worth seeing. The class comment should mention the comparison and the fact that it only reads.

A test should pin the comparison first: both null, one null, equal time and intent in separate objects, and a differing time or intent. It should then check that a dump leaves nextAlarmClock untouched even when the system reports something else, and that listening follows registerRegistrar and unregisterListeners. For the timing text, the dump reads the clock itself, so a test can use a trigger time well in the future and one well in the past and check for the leading "in" and the trailing "ago".

@@ -3,7 +3,8 @@
  * registerRegistrar stores and registers with the bus, registers PendingAlarmReceiver for
  * NEXT_ALARM_CLOCK_CHANGED, then seeds the state from AlarmManager. After that, the receiver
  * refreshes and posts on every broadcast. unregisterListeners removes the receiver; destroy and
- * onDestroy2 do nothing.
+ * onDestroy2 do nothing. dump also reports whether the receiver is registered and whether the
+ * stored alarm still matches AlarmManager; it only reads, and never refreshes the stored alarm.
  */
 package unnamed;
 
@@ -15,10 +16,21 @@
 
 import com.google.android.clockwork.sysui.events.NextPendingAlarmStateEvent;
 
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.util.Locale;
+import java.util.Objects;
+
 /** Adapter class for pending alarms status. */
 public final class PendingAlarmsStatusModule implements ModuleController {
 
+  private static final DateTimeFormatter DUMP_TIME_FORMAT =
+      DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss xxx", Locale.ROOT);
+
   private final Context context;
+  /** Whether alarmReceiver is currently registered; only reported by dump. */
+  private boolean listening;
   public ModuleRegistrar moduleBus;
   private final BroadcastReceiver alarmReceiver;
   public final AlarmManager alarmManager;
@@ -50,6 +62,15 @@
       w.printPair("nextAlarmClock.showIntent", this.nextAlarmClock.getShowIntent());
     }
     w.print("\n");
+    if (alarmClockInfo != null) {
+      long triggerTime = alarmClockInfo.getTriggerTime();
+      w.printPair("nextAlarmClock.triggerTimeLocal", formatLocalTime(triggerTime));
+      w.printPair(
+          "nextAlarmClock.timeUntilTrigger",
+          formatDistance(triggerTime, System.currentTimeMillis()));
+      w.print("\n");
+    }
+    dumpSystemComparison(w, alarmClockInfo);
     w.decreaseIndent();
   }
 
@@ -69,6 +90,7 @@
   @Override
   public void unregisterListeners() {
     WearHelpers.unregisterReceiverSafely(context, alarmReceiver);
+    listening = false;
   }
 
   @Override
@@ -80,6 +102,7 @@
 
     IntentFilter filter = new IntentFilter("android.app.action.NEXT_ALARM_CLOCK_CHANGED");
     context.registerReceiver(alarmReceiver, filter, Context.RECEIVER_EXPORTED);
+    listening = true;
 
     // With no alarm scheduled, nextAlarmClock stays null and no initial event is posted.
     AlarmManager.AlarmClockInfo info = alarmManager.getNextAlarmClock();
@@ -96,4 +119,46 @@
   public NextPendingAlarmStateEvent produceEvent() {
     return new NextPendingAlarmStateEvent(nextAlarmClock);
   }
+
+  /**
+   * Prints whether the stored alarm is the one AlarmManager reports now, and the latter if not. A
+   * mismatch while listening may be brief: the change broadcast can still be on its way.
+   */
+  private void dumpSystemComparison(DumpWriter w, AlarmManager.AlarmClockInfo stored) {
+    AlarmManager.AlarmClockInfo current = alarmManager.getNextAlarmClock();
+    boolean matches = isSameAlarm(stored, current);
+    w.printPair("listening", listening);
+    w.printPair("matchesSystem", matches);
+    if (!matches) {
+      w.printPair(
+          "systemNextAlarmClock",
+          current == null ? "none" : formatLocalTime(current.getTriggerTime()));
+      if (current != null) {
+        w.printPair("systemNextAlarmClock.showIntent", current.getShowIntent());
+      }
+    }
+    w.print("\n");
+  }
+
+  /** AlarmClockInfo has no equality of its own, so its contents are compared. */
+  private static boolean isSameAlarm(
+      AlarmManager.AlarmClockInfo first, AlarmManager.AlarmClockInfo second) {
+    if (first == null || second == null) {
+      return first == second;
+    }
+    return first.getTriggerTime() == second.getTriggerTime()
+        && Objects.equals(first.getShowIntent(), second.getShowIntent());
+  }
+
+  private static String formatLocalTime(long timeMillis) {
+    return DUMP_TIME_FORMAT.format(Instant.ofEpochMilli(timeMillis).atZone(ZoneId.systemDefault()));
+  }
+
+  private static String formatDistance(long triggerTime, long now) {
+    long seconds = Math.abs(triggerTime - now) / 1000;
+    String distance =
+        String.format(
+            Locale.ROOT, "%dh %02dm %02ds", seconds / 3600, seconds / 60 % 60, seconds % 60);
+    return triggerTime >= now ? "in " + distance : distance + " ago";
+  }
 }
